Scripts played by the test host can only act on the screen: press, toggle, type, go back, fund the wallet, add an NFT or wait a fixed time. A test that wants to know what the screen shows has to leave the script, dump the screen itself and search the text. When the app finishes a job at its own pace, the script can only guess with a fixed wait. Scripts should be able to check that a text is shown or not shown. They should also be able to wait for a text to appear, with a bounded time. A failed check should report what the screen actually shows.

The host turns one-line strings into user actions. `act` splits a line at the first space into a verb and an argument and dispatches on the verb. press, toggle and back drive the Compose host. consent, fund and nft work on the host side. type fills a field, and wait keeps calling `settle` until a fixed number of seconds has passed. Any other verb ends in `IllegalArgumentException("Unknown action: " + line)`. After every action `act` calls `settle`, which pumps the main looper until the screen dump has stayed the same for five rounds in a row with no coroutine worker running, or until 20 s have passed.

The gap is on the checking side. A script can say what the person does but not what the person should see. Tests that run `App.run(App.NEW_WALLET)` and then want to know whether a label is on screen must leave the script. They reach for `host.dump()` or the view model state, as the job tests probably do today through `App.activity.getWalletViewModel()`. The host already calls `host().dump()` in `settle`, so the screen text is available. It is just not offered to scripts.

A fixed wait is also a weak tool for work that finishes at its own pace. `settle` stops once the screen is quiet. But a screen can be quiet while a chain transaction or a connection is still on its way. Then a script has to write something like "wait 3" and hope. A wait that ends when a given text appears is both faster and sturdier.

I add three verbs. "see TEXT" fails unless the current dump contains TEXT. "miss TEXT" fails if it does contain it. "await TEXT" keeps settling until the dump contains TEXT, up to a bounded time, and then checks as "see" would. All three share one case block in the switch, because they differ only in which helper they call and in the expected presence. A small private `check` helper takes the host, the text and whether it should be present. It throws an `AssertionError` that names the text and appends the full dump, so a failing test shows what the screen held instead of a bare "false". An `await` helper loops `settle` while the text is missing and the deadline has not passed, then hands over to `check`.

I throw `AssertionError` rather than an `IllegalArgumentException`. The script line itself is fine, so this is a test failure, and JUnit reports an `AssertionError` as a failure, not as an error. It comes from the standard library, so no import is needed. The unknown-action branch stays as it is, with the same message, for verbs that are still unknown.

The deadline for await gets its own constant next to the other static fields, at 30 s. A single `settle` can already take up to 20 s when a running clock keeps the screen changing. A bound below that would often give up after a single round. 30 s leaves room for at least one full settle and several quick ones. The loop checks the clock before every round. So the worst case is the deadline plus one settle, and the script never hangs indefinitely.

An empty argument needs care. `String.contains("")` is always true. So a bare "see" would always pass, and a bare "miss" would always fail for a reason that has nothing to do with the screen. The argument rule in `act` gives an empty `arg` for a bare verb. I therefore reject an empty argument for these three verbs with an `IllegalArgumentException` that quotes the line, which matches how an unknown verb is reported. Text with spaces works without extra handling, because the argument is everything after the first space. "see Activate account" looks for "Activate account".

Matching is a plain substring test on the dump. I don't know the exact dump format, but since `settle` compares dumps to detect change, it probably holds the visible texts. A substring match is lenient: "see Berlin" also matches "Berlin WG". That is the right default for scripts, which name what a person reads, and it mirrors how press and toggle are given labels. Exact-node matching would need knowledge of the dump's layout that the host does not have.

Take an example. After `App.run(App.NEW_WALLET)` a test plays "see Account". Today that line reaches the default branch and throws `IllegalArgumentException` with the message "Unknown action: see Account". With the new verbs, `check` dumps the screen. If the dump contains "Account" it returns, and `act` then calls `settle` as for every action. If not, the test fails with "Not on the screen: Account" followed by the dump. A second example is "miss Still on the screen". Today it is also unknown. Afterwards it passes when that text is absent and otherwise fails with "Still on the screen: " plus the text and the dump.

For "await Connected" the loop first dumps the screen. If "Connected" is already there, no settle runs and `check` passes at once. If not, it settles round after round. Once "Connected" shows up, the loop ends and `check` passes. If the 30 s pass first, `check` fails with the dump taken after the last settle. The usual trailing `settle` in `act` still runs after a passing check, so the next line sees finished work just as after any other action.

I considered putting the checks into `run` instead, wrapping each line, or adding public methods that tests call directly. Keeping them as verbs means every existing path gets them: `run`, `act` and loops such as `for (String line : App.NEW_WALLET) App.act(host, line)`. No caller changes. Existing verbs keep their behaviour, and names that other tests use, such as `run`, `act`, `settle`, `host`, `launch`, `NEW_WALLET` and `FRENS`, stay as they are.

The comments have to follow. The header comment describes scripted user actions, so it gains a sentence saying that see, miss and await lines check the screen's text instead of acting on it. The class javadoc and the javadoc of `run` gain the checks. `act` gets a javadoc that lists the verbs, so a script writer finds the new ones next to the old ones. The comment in the new case block shows the three forms with an example each.

A test for this should pin down the following. "see" passes on a text that the first screen shows and fails with an `AssertionError` whose message contains both the text and the dump. "miss" behaves the other way round. A bare "see" throws `IllegalArgumentException`. "await" returns for a text that appears after background work, for example a balance after "fund udvpn 5000000". It also fails within the deadline for a text that never appears. That last case takes about 30 s, so it is better kept to a single test.

@@ -4,7 +4,8 @@
  * contract once and keeps the node ids and the plan id in static fields for tests. run calls
  * network, then launch, then act for each line. After every action, settle pumps the main looper
  * until the screen stops changing, so the next action sees finished background work. activity is
- * static, so host and wallet read whichever activity was launched last.
+ * static, so host and wallet read whichever activity was launched last. Lines starting see, miss
+ * or await check the screen's text instead of acting on it, and fail with the screen's dump.
  */
 package host;
 
@@ -19,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Test host: starts the seeded local network and MainActivity, and plays a person's actions on the screen. */
+/** Test host: starts the seeded local network and MainActivity, plays a person's actions on the screen and checks what it shows. */
 public final class App {
     public static MainActivity activity;
 
@@ -31,6 +32,11 @@
     /** The Bluefrens contract on the local Cosmos Hub; its holders claim Free DVPN (plan). */
     public static final String FRENS = "cosmos1bluefrens";
     private static int nfts;
+    /**
+     * How long "await TEXT" keeps settling for the text to appear: longer than one settle, which may take 20 s when a
+     * running clock keeps the screen changing.
+     */
+    private static final long AWAIT_MS = 30_000;
     /** The screen's way to a new wallet, from the first start to the Account tab. */
     public static final String[] NEW_WALLET = {"press Skip", "press Create account", "toggle I saved the recovery key securely.",
             "press Activate account"};
@@ -60,7 +66,7 @@
         return network;
     }
 
-    /** Starts the network and MainActivity and plays the actions, one a line; returns the screen. */
+    /** Starts the network and MainActivity and plays the actions and screen checks, one a line; returns the screen. */
     public static ComposeHost run(String... actions) throws Exception {
         network();
         ComposeHost host = launch();
@@ -115,6 +121,10 @@
         return false;
     }
 
+    /**
+     * Plays one line: press, toggle, back, consent, fund, nft, type and wait act; see, miss and await check the
+     * screen's text. A failed check throws an AssertionError holding the screen's dump.
+     */
     public static void act(ComposeHost host, String line) {
         String verb = line.split(" ", 2)[0];
         // The argument is everything after the first space, or empty for a bare verb such as back.
@@ -152,9 +162,38 @@
                 while (System.currentTimeMillis() < until) settle();
                 break;
             }
+            case "see":
+            case "miss":
+            case "await": {
+                // Screen checks: "see Connected" fails unless the screen shows the text, "miss Connected"
+                // fails if it does, and "await Connected" settles until it appears, for AWAIT_MS at most.
+                // An empty text would match any screen, so a bare check is a script mistake.
+                if (arg.isEmpty()) throw new IllegalArgumentException("Nothing to look for: " + line);
+                if (verb.equals("await")) await(host, arg);
+                else check(host, arg, verb.equals("see"));
+                break;
+            }
             default: throw new IllegalArgumentException("Unknown action: " + line);
         }
         settle();
+    }
+
+    /** Fails unless the screen's dump contains the text (present) or lacks it (not present). */
+    private static void check(ComposeHost host, String text, boolean present) {
+        String screen = host.dump();
+        if (screen.contains(text) == present) return;
+        // The dump goes into the message so a failing script shows what the screen held instead.
+        throw new AssertionError((present ? "Not on the screen: " : "Still on the screen: ") + text + "\n" + screen);
+    }
+
+    /**
+     * Settles until the screen shows the text or AWAIT_MS have passed, then checks it is there. The clock is read
+     * before every round, so the longest wait is AWAIT_MS plus one settle.
+     */
+    private static void await(ComposeHost host, String text) {
+        long until = System.currentTimeMillis() + AWAIT_MS;
+        while (!host.dump().contains(text) && System.currentTimeMillis() < until) settle();
+        check(host, text, true);
     }
 
     private static WalletIdentity wallet() {
